The ActionDef tests take a non-looping animation past its end only when it plays forwards. Nothing checks a reversed one that a long frame carries past its start, or updates that keep arriving once an animation has stopped. Cover both: the copy should hold the animation's starting pose and tell its listener exactly once. Otherwise a drifting pose or a repeated finish call could go unnoticed.

The header comment sums up the animation coverage: a one-track animation is stepped forwards, past its end and then backwards, with listener calls counted. The far end of the backward direction is missing from that summary. A frame step rarely lands exactly on time 0, so a reversed, non-looping animation normally ends by overshooting it, and that is a different bound from the one a forward run hits. The other gap is what comes afterwards, since a game loop probably goes on calling update on a placed copy long after its animation has finished.

I want a separate test for this instead of a longer first one. The first test closes by asserting that onCancel never ran, and its comment rests that on no call having stopped a running animation. Squeezing another replay with a listener in there would mean keeping careful track of which run produced which count. A fresh model and fresh counters cost some repeated setup, but each expected number then belongs to one run only. Sharing the setup through a helper is possible, but it would mean reworking a test that has no need to change.

The keyframes go from x 1 at time 0 to x 3 at time 1. Starting away from 0 is deliberate: the model's root has no offset of its own, so a node that was put back to the model's pose at the end would sit at x 0 and look correct if the track also began there. With playDirection at -1 the replay begins at the end, so 0.5 seconds leads to time 0.5 and x 2, with no finish call yet. A further 0.75 seconds asks for time -0.25. The node should stop at x 1, onFinish should have run once and the animation field should be null.

Those values separate the likely mistakes. If the time were not held at 0 and the track extrapolated, -0.25 would give x 0.5; if it wrapped round to 0.75, the node would jump to x 2.5. As things stand, a reversed run that overshoots is not among the steps the header describes, so either result could slip by. With the new test, both fail the check for x 1. One more update of 0.5 seconds after the stop must leave x at 1 and the finish count at 1, which catches a listener that is told again on every idle frame. The cancel count is checked as 0, because running out is not the same as being stopped.

The new expectations mirror how a forward run is meant to end, and I expect ActionDef to meet them already, but that still has to be confirmed by running the test. The header comment numbers the tests, so it has to describe the new one as the second and the drawing test as the third. The drawing test itself keeps its name and its checks.

@@ -1,8 +1,9 @@
 /*
  * Tests that an ActionDef, a placed copy of a SceneModel, keeps its node transforms, animation
  * state and materials apart from the model and from other copies. The first test steps a one-track
- * animation forwards, past its end and then backwards, counting listener calls. The second draws
- * two copies into one list and compares their materials and placement.
+ * animation forwards, past its end and then backwards, counting listener calls. The second runs
+ * one in reverse past its start and keeps updating after it has stopped. The third draws two
+ * copies into one list and compares their materials and placement.
  */
 package app.ui;
 
@@ -72,6 +73,51 @@
     }
 
     @Test
+    void aReversedAnimationStopsAtItsStartAndLaterUpdatesChangeNothing() {
+        SceneModel model = new SceneModel();
+        SceneNode root = new SceneNode();
+        root.id = "root";
+        model.rootNodes.add(root);
+        SlotHolder track = new SlotHolder();
+        track.header = root;
+        track.first = new ActorList();
+        // The track starts at x 1, so its first pose differs from the model's own pose at x 0.
+        track.first.add(new Keyframe(0.0F, new Vector3(1.0F, 0.0F, 0.0F)));
+        track.first.add(new Keyframe(1.0F, new Vector3(3.0F, 0.0F, 0.0F)));
+        ModelAnimation slide = new ModelAnimation();
+        slide.name = "slide";
+        slide.duration = 1.0F;
+        slide.nodeAnimations.add(track);
+        model.animations.add(slide);
+        // ends[0] counts onFinish calls and ends[1] counts onCancel calls.
+        int[] ends = new int[2];
+        AnimationListener listener = new AnimationListener() {
+            public void onFinish() { ends[0]++; }
+            public void onCancel() { ends[1]++; }
+        };
+
+        ActionDef placed = new ActionDef(model, "Test", 1.0F, null);
+        placed.playDirection = -1.0F;
+        placed.playAnimation("slide", false, listener);
+        placed.update(0.5F, null);
+        SceneNode node = placed.findInstance("root", true);
+        assertEquals(2.0F, node.globalTransform.getTranslation(new Vector3()).x, 1e-4F);
+        assertEquals(0, ends[0]);
+
+        // This step would reach time -0.25, so the node stops at the first keyframe.
+        placed.update(0.75F, null);
+        assertEquals(1.0F, node.globalTransform.getTranslation(new Vector3()).x, 1e-4F);
+        assertEquals(1, ends[0]);
+        assertNull(placed.animation);
+
+        // With nothing playing, an update neither moves the node nor calls the listener again.
+        placed.update(0.5F, null);
+        assertEquals(1.0F, node.globalTransform.getTranslation(new Vector3()).x, 1e-4F);
+        assertEquals(1, ends[0]);
+        assertEquals(0, ends[1]);
+    }
+
+    @Test
     void eachPlacedCopyDrawsWithItsOwnMaterialAndPlacement() {
         SceneModel model = new SceneModel();
         SceneNode root = new SceneNode();
